In the track list, a row whose track has a thumbnail file shows only that picture, and its map stays hidden. There is no way to see the route without leaving the list. Let the user long-press such a row to switch it between the picture and the map, and long-press again to switch back. Only the pressed row should change, and the choice should survive the screen being recreated, for example on rotation. Rows that lack either a picture or a drawable route should react to a long press as they do today, and a normal tap must keep working.

The choice between picture and map sits in a single condition in getView. If track.thumbUrl is non-empty and the file exists, the row makes trackImg visible and sets trackMapview to GONE. Nothing else takes part in that decision, so the user has no say in it. A track with a thumbnail never shows its map in this list, even though every inflated row already carries a map controller.

The need comes from the two views answering different questions. A picture tells the user what the outing looked like, while the route tells them where it went. Someone choosing which track to share may want either. The row already owns both views, so what is missing is a remembered preference and a gesture to change it, not any new drawing code.

For the gesture I choose a long press. The row's click listener is taken, because tapping leads through the share check, and I do not want to weaken that. A visible button would need a new view in the row layout plus an icon or a text, which spreads a small feature over several resource files. The long-press listener goes on the same view and at the same moment as the click listener, when the row is first inflated, so recycled rows keep it.

The preference has to live outside the ViewHolder. Holders are recycled, so a flag stored there would follow the view to whichever track is bound next. Positions are a poor key as well, since they shift if the list changes. I use the record id, the same value the download marker check takes as its record id, and keep the switched ids in a set on the activity. This relies on ids being distinct between records, which is probably so but still worth checking for records that were never stored locally.

One detail about the key matters in Java. A Set of Long asked about a boxed Integer silently answers no. I cannot tell from these lines whether the id field is an int or a long, so I pass it through a long parameter or a long local before it reaches the set. Boxing then always yields a Long, and add, remove and contains agree with each other.

Not every row can be switched. Without a thumbnail there is nothing to switch away from, and without a route the user would swap a picture for a blank map. So the listener acts only when the thumbnail file exists, the GPS data file exists and the Google map flag is set. As I read the drawing branch, the route is probably produced only under that flag and from that file. A GPS file with too few points probably still gives an empty map, but I would not parse the file on the UI thread to find out, and a second long press restores the picture.

When a row does not qualify, the listener returns false. Android then treats the press as unhandled, so releasing the finger still produces the ordinary click, exactly as a long hold does with only a click listener set. When a row does qualify, it returns true, which suppresses that click. That is a deliberate difference: holding an eligible row no longer leads on to the share check, because otherwise every switch would also try to open the editor.

After the set changes, the row has to be drawn again. Calling notifyDataSetChanged would be the obvious move, but it rebinds every visible row, and each of them would restart its decoding or drawing work and could flicker. Instead I call the adapter's getView with the holder's position and the pressed view as convertView. That takes the recycled path, overwrites the same holder and leaves the neighbours alone. The view identity does not change, so the ListView needs no further notice beyond the layout request that the visibility changes cause.

Take a record with id 7 whose thumbnail and GPS file both exist, with the Google map flag on. Under the present condition the test is true on every bind, so trackImg is VISIBLE and trackMapview is GONE, always. Under the new one the set starts empty, so the first bind gives the same picture. On a long press, remove(7) returns false, 7 is added, and the rebind finds the condition false and takes the map branch. A second long press removes 7 and the picture returns.

Now take a record with id 8 that has a thumbnail but an empty gpsDataPath. Today it shows its picture, and it still does. A long press finds no drawable track, returns false and leaves the set untouched. Even if 8 were somehow in the set, for instance because its GPS file was deleted after the switch, the bind checks the file again and falls back to the picture. I put that check into the shared condition so that restored ids cannot strand a row on an empty map.

Rotation recreates the activity, and a set held only in a field would be lost. I write the ids as a long array in onSaveInstanceState, after calling super, and read them back at the end of onCreate. At that point the adapter is attached but no row has been laid out, so the first bind already sees the restored choice. A null bundle on a fresh start, or a bundle without the key, leaves the set empty. I do the restoring in the activity and not in the adapter constructor, because the set belongs to the activity and the existing comment about the constructor then stays true.

A switch can also happen while a thumbnail is still being decoded. The decode is probably delivered to the image view when it finishes, since the holder still has the same track, but that view is hidden by then, so the late bitmap does no visible harm. Switching back goes through the picture branch again like any other bind.

Existing entry points are unaffected. MainActivity opens this screen with a plain Intent that carries no option, and ShareHandler only compares a target against the class, so neither has to know about the new gesture. The stored ids live in the instance state alone, and no record or file on disk is changed.

A test should pin down that an eligible row starts on its picture, moves to the map after one long press and returns after a second, while another row stays as it was. It should also cover a row without GPS data, where the long press must report itself unhandled, and a recreate with one id saved. The one thing I would check by hand on a device is a long press directly on the map area: with gestures turned off it probably reaches the row, but map views can be particular about touch handling.

@@ -53,10 +53,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TracksActivity extends TracesActivity {
     private static final String TAG = "TracksActivity";
+    /** Saved-state key for the ids of the records switched to the map. */
+    private static final String STATE_MAP_ROWS = "state_map_rows";
+
+    /**
+     * Ids of the records whose row was switched from the thumbnail to the track map by a long
+     * press. A record that is not in here shows its thumbnail when it has one.
+     */
+    private final Set<Long> mapRowIds = new HashSet<Long>();
+
+    /**
+     * A thumbnail can be shown only when its path is non-empty and the file exists.
+     */
+    private boolean hasThumb(MotionTrack track) {
+        return !StringUtils.isEmpty(track.thumbUrl) && new File(track.thumbUrl).exists();
+    }
+
+    /**
+     * The track is drawn only on Google Maps and only from its GPS data file.
+     */
+    private boolean hasTrackMap(MotionTrack track) {
+        return GlobalConfig.IS_GOOGLE_MAP && !StringUtils.isEmpty(track.gpsDataPath)
+                && new File(track.gpsDataPath).exists();
+    }
+
+    /**
+     * The GPS file is checked again here, because it may have gone since the row was switched.
+     */
+    private boolean isSwitchedToMap(long recordId, MotionTrack track) {
+        return mapRowIds.contains(recordId) && hasTrackMap(track);
+    }
 
     /**
      * 是否已有图片下载成功
@@ -78,6 +110,30 @@
         VLog.v(TAG, "isDownloadTrackImg : " + isDownloaded);
         return isDownloaded;
     }
+
+    /**
+     * Switches a row between its thumbnail and its track map. Rows that lack one of the two leave
+     * the long press unhandled, so it still ends in a normal click.
+     */
+    private View.OnLongClickListener onItemLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View pv) {
+            ViewHolder holder = (ViewHolder) pv.getTag();
+            if (!hasThumb(holder.track) || !hasTrackMap(holder.track)) {
+                return false;
+            }
+            long recordId = resfrags.get(holder.position).id;
+            // remove returns false when the record was not switched yet.
+            if (!mapRowIds.remove(recordId)) {
+                mapRowIds.add(recordId);
+            }
+            // Only the pressed row is bound again, so the other rows do not reload.
+            trackAdapter.getView(holder.position, pv, trackListView);
+            return true;
+        }
+
+    };
 
     /**
      * The ViewHolder comes from the tag set in getView, so holder.position is the position this
@@ -123,7 +179,28 @@
         // The empty view is shown whenever getCount returns 0, that is when resfrags is empty.
         trackListView.setEmptyView(findViewById(R.id.empty));
 
+        // No row has been laid out yet, so the first bind already sees the restored choice.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_MAP_ROWS);
+            if (savedIds != null) {
+                for (long recordId : savedIds) {
+                    mapRowIds.add(recordId);
+                }
+            }
+        }
+
         trackAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] savedIds = new long[mapRowIds.size()];
+        int index = 0;
+        for (long recordId : mapRowIds) {
+            savedIds[index++] = recordId;
+        }
+        outState.putLongArray(STATE_MAP_ROWS, savedIds);
     }
 
     /**
@@ -196,6 +273,7 @@
                 // row.
                 mapAdapters.add(holder.trackMapCtrl);
                 view.setOnClickListener(onItemClickListener);
+                view.setOnLongClickListener(onItemLongClickListener);
                 holder.trackMapCtrl.onResume();
                 holder.trackMapCtrl.onLowMemory();
                 view.setTag(holder);
@@ -235,9 +313,10 @@
             } else {
                 holder.downloadImg.setVisibility(View.GONE);
             }
-            // A thumbnail is used only when its path is non-empty and the file exists. Otherwise
-            // the row falls back to drawing the track on the map.
-            if (!StringUtils.isEmpty(track.thumbUrl) && new File(track.thumbUrl).exists()) {
+            // A thumbnail is used only when its path is non-empty, the file exists and the user
+            // has not switched this record to the map. Otherwise the row draws the track on the
+            // map.
+            if (hasThumb(track) && !isSwitchedToMap(resfrag.id, track)) {
                 holder.trackImg.setVisibility(View.VISIBLE);
                 holder.trackMapview.setVisibility(View.GONE);
                 final ViewHolder thumb = holder;
